The liaison between a prestataire and a branche only stores raw values. The OUI/NON flags (conventionne, conventionSignee) are free strings, and the suspension and deletion dates are plain dates. Each converter therefore has to decide on its own what "conventionné", "suspended" or "active at a date" means, and nothing can tell whether the three dates are in a sensible order. Adding honoraires means rebuilding the list from outside. The liaison should answer these business questions itself, the same way everywhere. Its existing getters, setters and stored values must stay exactly as they are.

Today the class is a pure carrier. It has an id, the prestataire, the branche, the societe, three dates, two yes/no flags kept as strings, the etatCollaboration and a list of honoraires. Every getter returns the field as it stands and every setter stores what it receives. The class applies no meaning to any of these values. I know that converters fill the flags with the literals "OUI" and "NON", and that a test does the same. So the convention is "OUI" means yes, but the class never states it, and anyone reading the flag has to repeat the string comparison.

That repetition is where results can drift. One caller may compare with equals and another with equalsIgnoreCase. A value that arrives from a form or a database column as "oui" or "OUI " then counts as yes in one place and no in another. The same holds for the dates. The field comment says outright that no ordering between creation, suspension and deletion is checked. Whether a liaison is "currently suspended" is left entirely to whoever holds the object.

I want the liaison to answer a handful of questions from its own fields. Is it conventionné? Is the convention signed? At a given date, is the collaboration active, suspended or deleted? Are its three dates in a coherent order? I also want honoraires to be added and removed through the object, instead of by fetching the list and hoping it is not null.

The first design choice is naming. A natural instinct is isConventionne() next to getConventionne(), but the existing getter returns a String. A boolean is-method with the same property name would conflict with it under JavaBeans introspection. These value objects probably pass through reflection-based mapping in the framework, so a conflicting read method for "conventionne" or "conventionSignee" could break copying between layers. For the same reason I avoid new get-prefixed methods, which would appear as extra read-only properties. I use French verb-style names that introspection ignores: estConventionne, estConventionSignee, estActiveAu, estSuspendueAu, estSupprimeeAu, aUneChronologieCoherente, ajouterHonorairePrestation, retirerHonorairePrestation and aDesHonorairesPrestation. The existing accessors keep their signatures and their behaviour.

For the flags I add a public constant OUI holding "OUI", the literal callers already use. The reading rule lives in one private helper: a value is yes when it is not null and equals OUI ignoring case after trimming. Null, an empty string, "NON" or any other text is no. The stored string is untouched, so callers that set "OUI" or "NON" and read them back get exactly what they get today.

For the dates I considered making the setters refuse an out-of-order date. That would change what callers can pass today, and it would break whenever a converter sets the dates one at a time in an order that is briefly incoherent. Instead coherence becomes a question the object answers. aUneChronologieCoherente compares each pair of non-null dates: creation before or equal to suspension, suspension before or equal to deletion, and creation before or equal to deletion. A missing date constrains nothing. A liaison with only a creation date is coherent, and so is a liaison with no dates at all.

The state questions take a reference date, with null meaning the current moment. A bound is "reached" when it is non-null and the reference date is not before it. estSupprimeeAu is true once the deletion date is reached. estSuspendueAu is true once the suspension date is reached, as long as deletion is not also reached, so a deleted liaison is reported as deleted rather than suspended. estActiveAu is false before the creation date, when that date is set, and false once suspension or deletion is reached. A null creation date puts no lower bound on activity, because nothing recorded says the collaboration started later.

I deliberately do not consult etatCollaboration in these methods. I would have to assume its internal structure and codes, and the dates are the part of this object whose meaning is clear from the fields themselves. The Javadoc says the state is read from the dates alone, so no one mistakes estActiveAu for a check of the etatCollaboration code.

Two examples. Take a liaison created on 1 January 2020, suspended on 1 June 2021, with no deletion date. Today the object can only hand those dates back, and the caller decides. Under the new methods, at 1 May 2020 estActiveAu gives true and estSuspendueAu gives false. At 1 July 2021 estActiveAu gives false, estSuspendueAu gives true and estSupprimeeAu gives false, and aUneChronologieCoherente gives true. Now set the deletion date to 1 March 2021, before the suspension. aUneChronologieCoherente turns false. At 1 July 2021 estSupprimeeAu is true and estSuspendueAu is false, because deletion wins. For the flags, a conventionne of "oui " is today just that string, and a caller using "OUI".equals would treat it as no. estConventionne returns true for it, and returns false for "NON" and for null.

For honoraires, ajouterHonorairePrestation appends to the current list. If a caller has set the list to null, it first creates an empty ArrayList, the same initial form the field has. The caller's list is still kept by reference, as the setter already does, so an item added through the liaison shows up in a list the caller passed in. If that list is unmodifiable, the add fails with the list's own exception, which I consider correct. retirerHonorairePrestation returns false on a null list. Otherwise it delegates to List.remove, which probably compares by identity unless HonorairePrestataionVO overrides equals. aDesHonorairesPrestation is true only for a non-null, non-empty list.

Three field comments need adjusting so they stay true. The date comment still says dates are stored by reference. It now says the setters enforce no ordering, and points to the coherence and state methods. The conventionSignee comment keeps "free String" and adds how the two flags are read. The list comment adds that adding through the liaison reuses the same list and recreates an empty one when it is null.

Nothing else moves. No import is needed, because ArrayList, Date and List are already imported. serialVersionUID stays, since no instance field is added and the serialized form is unchanged. Every caller line that sets ids, flags, branche, etatCollaboration, scanned convention or honoraire list compiles and behaves as before.

A test should pin the flag reading: "OUI", "oui" and " Oui " are true, and "NON", "" and null are false. It should also cover the date states at a reference date equal to each bound, since the bound itself counts as reached. Two more cases matter: the precedence of deletion over suspension, and a null creation date leaving the liaison active. Coherence needs checks with missing dates and with each pair inverted. Finally, adding after setListHonorairePrestation(null) should yield a one-element list, and removing from a null list should return false.

@@ -17,6 +17,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Valeur attendue dans conventionne et conventionSignee pour signifier oui.
+     */
+    public static final String OUI = "OUI";
+    /**
      * This class carries no Validate annotations, so none of its fields is declared required.
      */
     private String            id;
@@ -30,7 +34,9 @@
     private SocieteVO         societe;
     /**
      * The three dates are stored and returned by reference, so changing a returned Date alters
-     * this object. No ordering between creation, suspension and deletion is checked here.
+     * this object. The setters do not enforce any ordering between creation, suspension and
+     * deletion; aUneChronologieCoherente reports whether the dates are in order, and the
+     * estActiveAu, estSuspendueAu and estSupprimeeAu methods read the state from these dates alone.
      */
     private Date              dateCreation;
     private Date              dateSuspension;
@@ -39,13 +45,15 @@
     private String            conventionne;
     /**
      * Like conventionne, this is stored as a free String, and this class does not restrict its
-     * values.
+     * values. estConventionne and estConventionSignee read both flags as yes only for OUI,
+     * ignoring case and surrounding blanks.
      */
     private String            conventionSignee;
     private EtatCollaborationVO  etatCollaboration;
     /**
      * Starts as an empty list, so the getter returns non-null until setListHonorairePrestation
      * passes null. The setter keeps the caller's list rather than copying it.
+     * ajouterHonorairePrestation adds to that same list, creating an empty one first if it is null.
      */
     private List<HonorairePrestataionVO> listHonorairePrestation = new ArrayList<HonorairePrestataionVO>(0);
 
@@ -169,6 +177,24 @@
     }
 
     /**
+     * Indique si la collaboration est active a la date donnee : la date de creation, si elle
+     * existe, est atteinte, et ni la suspension ni la suppression ne le sont. Seules les dates
+     * sont lues, pas l'etatCollaboration.
+     *
+     * @param date
+     *            la date de reference, la date courante si null
+     * @return true si la liaison est active a cette date
+     */
+    public boolean estActiveAu(Date date) {
+
+	Date reference = dateReference(date);
+	if (dateCreation != null && reference.before(dateCreation)) {
+	    return false;
+	}
+	return !estAtteinte(dateSuspension, reference) && !estAtteinte(dateSuppression, reference);
+    }
+
+    /**
      * @return the dateSuppression
      */
     public Date getDateSuppression() {
@@ -186,6 +212,19 @@
     }
 
     /**
+     * Indique si la liaison est supprimee a la date donnee, c'est-a-dire si une date de
+     * suppression existe et n'est pas posterieure a cette date.
+     *
+     * @param date
+     *            la date de reference, la date courante si null
+     * @return true si la liaison est supprimee a cette date
+     */
+    public boolean estSupprimeeAu(Date date) {
+
+	return estAtteinte(dateSuppression, dateReference(date));
+    }
+
+    /**
      * @return the conventionne
      */
     public String getConventionne() {
@@ -203,6 +242,17 @@
     }
 
     /**
+     * Indique si le prestataire est conventionne pour cette branche. Seule la valeur OUI, sans
+     * tenir compte de la casse ni des blancs autour, est lue comme oui.
+     *
+     * @return true si conventionne vaut OUI
+     */
+    public boolean estConventionne() {
+
+	return estOui(conventionne);
+    }
+
+    /**
      * @return the conventionSignee
      */
     public String getConventionSignee() {
@@ -220,6 +270,17 @@
     }
 
     /**
+     * Indique si la convention est signee. Seule la valeur OUI, sans tenir compte de la casse ni
+     * des blancs autour, est lue comme oui.
+     *
+     * @return true si conventionSignee vaut OUI
+     */
+    public boolean estConventionSignee() {
+
+	return estOui(conventionSignee);
+    }
+
+    /**
      * @return the dateSuspension
      */
     public Date getDateSuspension() {
@@ -237,6 +298,21 @@
     }
 
     /**
+     * Indique si la liaison est suspendue a la date donnee : la date de suspension existe et est
+     * atteinte, sans que la suppression le soit. Une liaison supprimee n'est pas consideree
+     * comme suspendue.
+     *
+     * @param date
+     *            la date de reference, la date courante si null
+     * @return true si la liaison est suspendue a cette date
+     */
+    public boolean estSuspendueAu(Date date) {
+
+	Date reference = dateReference(date);
+	return estAtteinte(dateSuspension, reference) && !estAtteinte(dateSuppression, reference);
+    }
+
+    /**
      * @return the listHonorairePrestation
      */
     public List<HonorairePrestataionVO> getListHonorairePrestation() {
@@ -253,4 +329,72 @@
 	this.listHonorairePrestation = listHonorairePrestation;
     }
 
+    /**
+     * Ajoute un honoraire a la liste de cette liaison. Si la liste est null, une liste vide est
+     * creee avant l'ajout. La liste modifiee est celle renvoyee par getListHonorairePrestation.
+     *
+     * @param honoraire
+     *            l'honoraire a ajouter
+     */
+    public void ajouterHonorairePrestation(HonorairePrestataionVO honoraire) {
+
+	if (listHonorairePrestation == null) {
+	    listHonorairePrestation = new ArrayList<HonorairePrestataionVO>(0);
+	}
+	listHonorairePrestation.add(honoraire);
+    }
+
+    /**
+     * Retire un honoraire de la liste de cette liaison.
+     *
+     * @param honoraire
+     *            l'honoraire a retirer
+     * @return true si l'honoraire etait present et a ete retire
+     */
+    public boolean retirerHonorairePrestation(HonorairePrestataionVO honoraire) {
+
+	return listHonorairePrestation != null && listHonorairePrestation.remove(honoraire);
+    }
+
+    /**
+     * @return true si la liaison porte au moins un honoraire
+     */
+    public boolean aDesHonorairesPrestation() {
+
+	return listHonorairePrestation != null && !listHonorairePrestation.isEmpty();
+    }
+
+    /**
+     * Verifie que les dates renseignees se suivent : creation, puis suspension, puis
+     * suppression. Une date absente ne contraint rien.
+     *
+     * @return true si aucune date renseignee ne precede celle qui devrait la preceder
+     */
+    public boolean aUneChronologieCoherente() {
+
+	return precedeOuEgale(dateCreation, dateSuspension)
+		&& precedeOuEgale(dateSuspension, dateSuppression)
+		&& precedeOuEgale(dateCreation, dateSuppression);
+    }
+
+    private static Date dateReference(Date date) {
+
+	return date == null ? new Date() : date;
+    }
+
+    private static boolean estAtteinte(Date borne, Date reference) {
+
+	return borne != null && !reference.before(borne);
+    }
+
+    private static boolean precedeOuEgale(Date debut, Date fin) {
+
+	return debut == null || fin == null || !fin.before(debut);
+    }
+
+    private static boolean estOui(String valeur) {
+
+	return valeur != null && OUI.equalsIgnoreCase(valeur.trim());
+    }
+
 }
